The select-all control in the shopping cart only ever selects. Tapping it again writes "true" to every entry once more, so the only way to clear the selection is to untick each row by hand. Reloading the cart marks every row as unticked, but the previously reported ids and total are kept, so checkout can still order items that no longer look selected. The control should toggle between selecting and clearing everything, and its label should say which action it will take. Clearing, or loading fresh cart data, should leave no stale selection, and tapping it on an empty cart should say so.

Today the `tv_quanxuan` click listener loops over `goods` and writes `"true"` into the `bus_id` of the first goods_info item of each entry, then calls `dataChanged()`, which only invalidates the adapter. There is no branch that ever writes `"false"` from this button. Tapping it a second time repeats the same work, and there is no bulk way back to an empty selection.

The fragment keeps two values beside the per-entry flags. `money` and `cartIds` change only inside the `changData` callback that `ListViewAdapter` invokes. The existing comment in the select-all listener says so directly: the adapter is only redrawn, and money and cartIds change only when the adapter calls back. Adding a "clear all" path that only flips flags would therefore be unsafe. If the adapter does not report back on a redraw, and I cannot rely on that, `cartIds` would still hold the old ids. A tap on `tv_jiesuan` would then post them to the order endpoint while every row shows as unticked.

The same gap already exists on reload. `myhandler` sets every fetched entry to `"false"`, clears and refills `goods`, and builds a fresh adapter, but it never touches `cartIds`, `money` or the `heji` text. Suppose a user ticks two entries and the adapter reports ids [a, b]. If the user then pulls to refresh, the new list shows nothing ticked, yet checkout still sends cart_id_list[0]=a and cart_id_list[1]=b and passes the old total to PayActivity. A toggling select-all needs one consistent idea of what "nothing selected" means, and reload is the other place where that state is born. So both should use the same reset.

I want a single boolean field, `allSelected`, that remembers which action the button performs next. On a tap, the listener computes `select = !allSelected` and writes `select ? "true" : "false"` into every entry. When selecting, it sets `allSelected` to true, updates the label, and leaves `money` and `cartIds` to the adapter's callback as before. Selecting everything needs per-entry ids and prices that only the adapter computes here, and I do not want to duplicate that. When clearing, it calls a small `resetSelection()` helper. That helper sets `allSelected` to false, replaces `cartIds` with an empty list, sets `money` to `0.0+""`, writes `"合计；"+0.0` into `heji`, and refreshes the label. Both branches still end with `dataChanged()` so the rows redraw.

I considered reading the current flags back from the entries to decide the direction, treating the cart as all selected if every first goods_info item says `"true"`. That would need a getter on the goods bean that this class never calls. It would also miss rows the user ticked individually if the adapter tracks selection some other way. A field owned by the fragment is simpler and cannot drift from what the button last did. The risk of drift comes from individual row taps, and I handle that separately below.

The label text comes from a second helper, `updateQuanxuanLabel()`, which sets `tv_quanxuan` to "取消全选" when `allSelected` is true and "全选" otherwise. Calling it from the reset, from the select branch and from `changData` keeps it in one spot. It does mean the label is set from code after the first load rather than only from the layout. "全选" is presumably what the layout already shows, so the visible default should look the same.

Individual row taps are the drift case. After select-all, the user may untick one row. The adapter then presumably calls `changData` with a shorter id list, and the button should offer "全选" again rather than "取消全选". Inside the `cartIds != null` branch of `changData`, I recompute `allSelected` as `!goods.isEmpty() && cartIds.size() >= goods.size()` and update the label. This assumes each GouWu entry contributes one cart id, which is probably how the adapter builds the list. I use `>=` rather than `==` so that an adapter reporting one id per goods_info item would still count as full. The null branch stays as it is, since the existing comment says null comes from quantity changes that leave the selection untouched.

`myhandler` calls `resetSelection()` right after refilling `goods` and before the new adapter is created. The order matters. If the adapter reports a selection while it is being built or first drawn, that report lands after the reset and wins, which is correct. The early return for a non-JSON reply stays before this point, so a failed load leaves the previous state alone, exactly as it leaves the old adapter alone today. The comment on the `"false"` loop already describes every entry starting unselected. That is still true, and the reset now makes the stored ids and total agree with it.

One behaviour a user or tester will notice comes from the empty list. Today `cartIds` stays null until the adapter first reports anything, so tapping checkout right after the cart loads does nothing at all. After the change, `cartIds` is an empty list once any load succeeds, so the same tap shows the existing "没有选中的商品" toast. I think that is an improvement rather than a regression: the toast was already the intended answer for an empty selection. The comment above that check claims null until the first report, so I rewrite it. Before the first successful reply `cartIds` can still be null, and the check keeps guarding that.

The empty cart gets its own answer on the select-all button. If `goods` is empty, the listener shows a short toast "购物车是空的" and returns without touching `allSelected`. Otherwise an empty cart would flip the label to "取消全选" with nothing selected, and the next tap would "clear" nothing. The `get(0)` on `getGoods_info()` keeps its existing requirement that every entry has at least one goods_info item. That comment stays, since the toggle writes through the same path.

Take a three-entry cart that has just loaded. Today the first tap on select-all writes "true" three times, the second tap writes "true" three times again, and the label never changes. With the new lines, the first tap writes "true" three times and sets the label to "取消全选". The adapter then probably reports three ids and the total. The second tap writes "false" three times, sets `cartIds` to [], sets `money` to "0.0", shows "合计；0.0" and returns the label to "全选". A checkout tap after that shows the "没有选中的商品" toast instead of posting the three ids.

For the refresh case, start with ids [a, b] reported and a pull to refresh that returns the same three entries. Today `cartIds` stays [a, b] and `heji` keeps the old total while every row is unticked. With the change, the reset runs in `myhandler`, so `cartIds` becomes [] and the total shows 0.0 until the user ticks something again. The header comment at the top of the class also described select-all as only storing the flag, so I extend it to say the button toggles between selecting and clearing.

A test should pin down several things. A second tap on select-all writes "false" to every entry's first goods_info item. After clearing, `cartIds` is empty and `money` is "0.0". A successful reload resets both even when ids were stored before. Tapping select-all on an empty cart leaves the label and flag alone. When `changData` reports fewer ids than entries, the label returns to "全选". A test should also confirm that a `changData` call with null ids leaves both the stored ids and the label untouched.

@@ -4,8 +4,9 @@
  * which marks every entry unselected and builds a ListViewAdapter. The adapter reports totals and
  * selected cart ids back through ListViewEvent into money and cartIds. Checkout posts those ids,
  * and handler opens PayActivity with the new order's id and the stored total. The select-all
- * button and myhandler both keep the selection flag as the string "true" or "false" in the bus_id
- * field of each entry's first goods_info item.
+ * button toggles between selecting and clearing every entry, and both it and myhandler keep the
+ * selection flag as the string "true" or "false" in the bus_id field of each entry's first
+ * goods_info item. Clearing the selection and loading fresh data both reset money and cartIds.
  */
 package com.example.fragmenttabhostviewpager.fragment;
 
@@ -57,6 +58,10 @@
 	private List<GouWu> fetched;
 	private String money;
 	private List<String> cartIds;
+	/**
+	 * 全选按钮当前是否处于“已全选”状态，再次点击即取消全选
+	 */
+	private boolean allSelected;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,14 +105,28 @@
        tv_quanxuan.setOnClickListener(new View.OnClickListener() {
      		@Override
      		public void onClick(View v) {
+     			if(goods.isEmpty()){
+     				Toast.makeText(rootView.getContext(), "购物车是空的", Toast.LENGTH_SHORT).show();
+     				return;
+     			}
+     			// A second tap clears the selection instead of selecting everything again.
+     			boolean select = !allSelected;
      			for (int i = 0; i < goods.size(); i++) {
      				GouWu each =goods.get(i);
      				// Only the first goods_info item of each entry carries the flag, so each entry
      				// needs at least one.
-     				each.getGoods_info().get(0).getGoods().setBus_id("true");
+     				each.getGoods_info().get(0).getGoods().setBus_id(select ? "true" : "false");
      			}
-     			// The adapter is only redrawn here; money and cartIds change only when the adapter
-     			// calls changData.
+     			if(select){
+     				allSelected = true;
+     				updateQuanxuanLabel();
+     				// money and cartIds for a full selection still come from the adapter when it
+     				// calls changData.
+     			}else{
+     				// Nothing is selected any more, so the stored ids and total are cleared here
+     				// rather than waiting for the adapter.
+     				resetSelection();
+     			}
      			dataChanged();
      		}
      	});
@@ -125,8 +144,9 @@
        tv_jiesuan.setOnClickListener(new View.OnClickListener() {
      		@Override
      		public void onClick(View v) {
-     				// cartIds stays null until the adapter first reports a selection, so tapping
-     				// checkout before that does nothing; an empty selection shows a toast.
+     				// cartIds is null only until the first cart reply arrives, so tapping checkout
+     				// before that does nothing; every load starts it empty, and an empty selection
+     				// shows a toast.
      				if(cartIds!=null){
      					if(cartIds.size()>0){
      						getjisuan();
@@ -167,6 +187,8 @@
 			 }
 			 goods.clear();
 			 goods.addAll(fetched);
+			 // The fresh entries are all unselected, so ids and total from the previous list must go.
+			 resetSelection();
 			 poAdapter=new ListViewAdapter(getActivity(), goods,new ListViewEvent() {
 				@Override
 				public void changData(Double money,List<String> cartIds) {
@@ -176,6 +198,9 @@
 					// 改数量时传来 null，选中的行没变
 					if(cartIds!=null){
 					ShoppingCartFragment.this.cartIds=cartIds;
+					// 单独勾选或取消某行后同步全选按钮；每个条目大概对应一个购物车 id
+					allSelected = !goods.isEmpty() && cartIds.size() >= goods.size();
+					updateQuanxuanLabel();
 					}
 				}
 			});
@@ -218,6 +243,22 @@
 		if(poAdapter!=null){
 		poAdapter.notifyDataSetInvalidated();
 		}
+	}
+    /**
+     * 清空选中状态：没有选中的购物车 id，合计为 0，全选按钮恢复为“全选”
+     */
+    private void resetSelection() {
+		allSelected = false;
+		cartIds = new ArrayList<String>();
+		money = 0.0 + "";
+		heji.setText("合计；"+0.0);
+		updateQuanxuanLabel();
+	}
+    /**
+     * 按钮文字表示下一次点击的动作
+     */
+    private void updateQuanxuanLabel() {
+		tv_quanxuan.setText(allSelected ? "取消全选" : "全选");
 	}
     private Handler handler=new Handler(){
 	   	 public void handleMessage(android.os.Message msg) {
